The class lists one id per social network, plus a sync key, a preference key and a screen position for most networks. Nothing ties these together. Any code that holds a network id and needs that network's sync key, preference switch or screen position must rebuild the pairing itself with its own comparisons.

The class should answer these questions for a given network id, and say whether an id belongs to a known network. Unknown ids should get a clear "no value" answer. Google+, which has no screen of its own, should be reported as having no screen position.

Today this class is only a bag of public static fields. There are four network ids from 1 to 4 and four sync keys. There are preference keys for Facebook, Twitter, Google+ and LinkedIn. There are screen order values for Facebook, Twitter and LinkedIn. The only methods are the two secret getters at the bottom. How a network id relates to its keys exists only in the heads of the callers. The settings code pairs KEY_PREF_SOCIAL_FACEBOOK with ID_ORDEN_SOCIAL_PANTALLA_FACE and KEY_PREF_SOCIAL_LINKEDIN with ID_ORDEN_SOCIAL_PANTALLA_LINKEDIN by hand. The user-info code compares an incoming id against ID_SOCIAL_NETWORKS_GOOGLE_PLUS and a management type against FACEBOOK_SYNC_INFO in separate branches. Each new place that starts from an id has to write the same chain again and can easily pair the wrong key.

I want the class that owns these values to own the pairing too. I will add lookups from a network id to its sync key, its preference key and its screen order, plus a check for whether an id names a known network. All existing fields keep their names and values. Every current caller compiles and behaves as before, and the lookups are purely additive.

The obvious way to write such a lookup is a switch over the id, but that does not work here. The ids are declared public static and not final, as the comment on them says. They are not compile-time constants, so they cannot be case labels. A map filled in a static initializer would compile. However, it would freeze the values at class load, and any later reassignment of a field would leave the map out of step. So each lookup is an if/else chain that compares against the fields themselves on every call. The answers then always agree with whatever the fields hold at that moment.

For "not found" I use null in the string lookups. That is the natural absent value for a preference or sync key. The order lookup returns -1 rather than 0, because 0 is a real answer: it is Facebook's position. The validity check can then be written on top of the preference lookup. All four networks have a preference key, so a non-null result there means the id is known, and the list of networks is kept in one chain instead of being repeated.

Google+ is the interesting edge case. It has a sync key and a preference key, but there is no ID_ORDEN_SOCIAL_PANTALLA value for it. Inventing one could change how screens are ordered elsewhere. So the order lookup answers -1 for Google+ just as it does for an unknown id, and the comment says so.

The order section also needs tidying. ID_ORDEN_SOCIAL_PANTALLA_FACE has no initializer, and the comment explaining that it therefore holds 0 sits awkwardly on the Twitter field. I will give the Facebook field an explicit 0. It is the same value, so callers see no difference. I will also rewrite that comment so it describes the order and mentions the missing Google+ screen, since the old wording about the missing initializer would become false. The class header comment will also get a sentence about the lookups and the fact that they read current field values, so it still describes what the class holds.

Some examples. For id 4, the present class offers nothing and the caller has to know to use LINKEDIN_SYNC_INFO, KEY_PREF_SOCIAL_LINKEDIN and ID_ORDEN_SOCIAL_PANTALLA_LINKEDIN. Afterwards the sync lookup gives "LINKEDIN_SYNC_INFO", the preference lookup gives "user_social_linkedin", the order lookup gives 2, and the validity check is true. For id 3, the answers are "GOOGLE_PLUS_SYNC_INFO", "user_social_google_plus" and -1. For id 5 or 0, both string lookups give null, the order lookup gives -1, and the check is false.

The credential part of the class is untouched. The public keys, the private secret fields and both getters stay exactly as they are.

A test should run ids 1 through 4 through each lookup and compare against the corresponding fields. It should pin down that Google+ yields -1 for its order, that out-of-range ids give null, -1 and false, and that Facebook's order is 0 rather than the sentinel. It should also reassign one of the id fields, confirm that the lookups follow the new value, and restore the field afterwards, because the static state is shared across tests.

@@ -1,6 +1,8 @@
 /*
  * Holds shared identifiers for the social-network features: numeric network ids, sync and
- * preference key strings, screen order values and API credentials. The two private secret values
+ * preference key strings, screen order values and API credentials. Lookup methods translate a
+ * network id into its sync key, preference key and screen order; they compare against the current
+ * field values on every call. The two private secret values
  * are never returned raw; each getter passes its value with a Context through UpdateStr.getStr and
  * returns that result.
  */
@@ -21,10 +23,33 @@
 	public static int ID_SOCIAL_NETWORKS_GOOGLE_PLUS = 3 ;
 	public static int ID_SOCIAL_NETWORKS_LINKEDIN = 4 ;
 	
+	/**
+	 * Indica si el id corresponde a una de las redes sociales conocidas
+	 */
+	public static boolean isSocialNetworkValid(int idSocialNetwork) {
+		return getKeyPrefBySocialNetwork(idSocialNetwork) != null;
+	}
+	
 	public static String FACEBOOK_SYNC_INFO = "FACEBOOK_SYNC_INFO";
 	public static String TWITTER_SYNC_INFO = "TWITTER_SYNC_INFO";
 	public static String GOOGLE_PLUS_SYNC_INFO = "GOOGLE_PLUS_SYNC_INFO";
 	public static String LINKEDIN_SYNC_INFO = "LINKEDIN_SYNC_INFO";
+	
+	/**
+	 * Obtiene la clave de sincronizacion de la red social indicada, o null si el id no es conocido
+	 */
+	public static String getSyncInfoBySocialNetwork(int idSocialNetwork) {
+		if (idSocialNetwork == ID_SOCIAL_NETWORKS_FACEBOOK) {
+			return FACEBOOK_SYNC_INFO;
+		} else if (idSocialNetwork == ID_SOCIAL_NETWORKS_TWITTER) {
+			return TWITTER_SYNC_INFO;
+		} else if (idSocialNetwork == ID_SOCIAL_NETWORKS_GOOGLE_PLUS) {
+			return GOOGLE_PLUS_SYNC_INFO;
+		} else if (idSocialNetwork == ID_SOCIAL_NETWORKS_LINKEDIN) {
+			return LINKEDIN_SYNC_INFO;
+		}
+		return null;
+	}
 	
 	public static String KEY_PREF_SOCIAL_FACEBOOK = "user_social_facebook"; 
 	public static String KEY_PREF_SOCIAL_TWITTER = "user_social_twitter"; 
@@ -38,6 +63,22 @@
 	
 	
 	/**
+	 * Obtiene la clave de preferencia de la red social indicada, o null si el id no es conocido
+	 */
+	public static String getKeyPrefBySocialNetwork(int idSocialNetwork) {
+		if (idSocialNetwork == ID_SOCIAL_NETWORKS_FACEBOOK) {
+			return KEY_PREF_SOCIAL_FACEBOOK;
+		} else if (idSocialNetwork == ID_SOCIAL_NETWORKS_TWITTER) {
+			return KEY_PREF_SOCIAL_TWITTER;
+		} else if (idSocialNetwork == ID_SOCIAL_NETWORKS_GOOGLE_PLUS) {
+			return KEY_PREF_SOCIAL_GOOGLE_PLUS;
+		} else if (idSocialNetwork == ID_SOCIAL_NETWORKS_LINKEDIN) {
+			return KEY_PREF_SOCIAL_LINKEDIN;
+		}
+		return null;
+	}
+	
+	/**
 	 * Unlike the user_social keys above, these key names carry no prefix.
 	 */
 	public static String KEY_PREF_LINKEDIN_ACCESS_TOKEN = "access_token";
@@ -49,13 +90,26 @@
 	
 	
 	//ORDEN DE PANTALLAS SOCIALES
-	public static int ID_ORDEN_SOCIAL_PANTALLA_FACE;
 	/**
-	 * ID_ORDEN_SOCIAL_PANTALLA_FACE has no initializer, so it holds 0, giving the order Facebook
-	 * 0, Twitter 1, LinkedIn 2.
+	 * Screen order Facebook 0, Twitter 1, LinkedIn 2. Google+ has no screen of its own.
 	 */
+	public static int ID_ORDEN_SOCIAL_PANTALLA_FACE = 0 ;
 	public static int ID_ORDEN_SOCIAL_PANTALLA_TWITTER = 1 ;
 	public static int ID_ORDEN_SOCIAL_PANTALLA_LINKEDIN = 2 ;
+	
+	/**
+	 * Obtiene el orden de pantalla de la red social indicada, o -1 si no tiene pantalla propia
+	 */
+	public static int getOrdenPantallaBySocialNetwork(int idSocialNetwork) {
+		if (idSocialNetwork == ID_SOCIAL_NETWORKS_FACEBOOK) {
+			return ID_ORDEN_SOCIAL_PANTALLA_FACE;
+		} else if (idSocialNetwork == ID_SOCIAL_NETWORKS_TWITTER) {
+			return ID_ORDEN_SOCIAL_PANTALLA_TWITTER;
+		} else if (idSocialNetwork == ID_SOCIAL_NETWORKS_LINKEDIN) {
+			return ID_ORDEN_SOCIAL_PANTALLA_LINKEDIN;
+		}
+		return -1;
+	}
 	
 	/**
 	 * The consumer key and API key are public, while their secrets are private and reachable only
